The program loading code repeats itself in several places, which makes it hard to follow and easy to break. Finding a main method does the same lookup and modifier check twice, once per signature. The String[] signature is named separately in the lookup and in the invocation. The classpath loader lookup is tangled into class loading, and turning a classpath entry into a URL is mixed into the list building. I want each of these pieces stated once and read plainly. Which main is chosen, what it receives, how loaders are shared and how bad entries are reported must all stay exactly as they are.

The class has three jobs. It finds or creates a URLClassLoader for a classpath string, finds a public static main that takes either a CommAreaHolder or a String[], and invokes that main. Each job works today, but each is written in a way that repeats its own logic or mixes two concerns. I want to tidy all of them in one pass and leave behaviour unchanged.

The clearest duplication is in getMainMethod. The try block fills a one-element Class array with CommAreaHolder.class, calls klass.getMethod("main", mparams) and then ensureMainMethodIsValid(method). The catch block does the same three steps with String[].class. The only difference is the parameter type. If the lookup rules ever change, for example a different method name or a different modifier rule, both copies have to be changed together. I plan to add a private static findMainMethod(klass, paramType). It performs getMethod with a single-element array of that type, checks that the result is static and public, and returns it. getMainMethod then shrinks to one call inside the try and one inside the catch, and the local method variable and the reused mparams array go away.

I am folding ensureMainMethodIsValid into findMainMethod instead of keeping it as a separate method. It is private and its only callers are the two copies I am merging, so nothing outside depends on it. Its condition is also written awkwardly, as a parenthesised conjunction compared with false, and I am rewriting it as a plain negation. The message stays "Invalid Modifiers" and the exception type stays NoSuchMethodException.

That exception type is what keeps the fallback behaviour intact. Today a CommAreaHolder main that exists but is not static throws NoSuchMethodException from inside the try. That sends control to the catch, which then looks for the String[] main. In the new version, findMainMethod throws the same exception from inside the same try, so the catch still runs. A class whose CommAreaHolder main is an instance method, but which has a proper static String[] main, still gets the String[] one. I am moving the comment about this into the try so that it stays true. If the String[] lookup also fails, its NoSuchMethodException still escapes getMainMethod, from getMethod or from the modifier check, just as now.

The second duplication is between getMainMethod and invokeMainMethod. The lookup decides that String[] is the fallback signature. The invocation separately compares getParameterTypes()[0] against String[].class to decide whether to pass an empty array or the comm area. I want both to refer to the same pair of private constants, one for the CommAreaHolder parameter and one for the String[] parameter, declared next to the loader table with a comment naming them as the two signatures in the order they are tried. Constants could look like ceremony. Here they tie the invocation branch to the lookup, so a third signature added later would show up in both places. The comparison still uses equals on the Class objects, so the outcome is identical.

I am deliberately leaving the body of invokeMainMethod alone apart from that condition. It builds a one-slot Object array, puts an empty String array or the comm area into it, and calls invoke with a null target. That is already short, and the comments about empty arrays and InvocationTargetException wrapping are still correct.

getClass mixes two things: obtaining the loader for a classpath string and asking it for a class. The loader part uses double-checked locking on the Hashtable. It does an unlocked get, then a synchronized block that repeats the get before creating and storing a loader. Because it sits inside getClass, the nesting is three levels deep, and the final loadClass call comes after three closing braces with uneven indentation. I plan to move the loader part into a private getClassLoader(classPath). It returns early when the first get succeeds and otherwise does the locked check and creation. getClass then becomes a single line that asks that loader for the class.

I considered replacing the double-checked lookup with a fully synchronized method, which would be shorter still. I am not doing that. It would make every class lookup take the lock, even for classpaths whose loader already exists, and that is a real change in how concurrent transactions contend. Hashtable's get is itself synchronized, so the unlocked first read is safe. Keeping the pattern and only lifting it out preserves both the per-string sharing and the locking cost. The comments about one loader per string and the repeated check under the lock move with the code unchanged.

createClassLoader has two smaller awkward spots. Inside the tokenizer loop, the try block decides between new URL(jc) and new File(jc).toURL() and calls urlList.addElement in each branch, with the catch printing a warning. Then, after the loop, it copies the Vector into a URL array by hand with an index loop and a cast. I am moving the entry conversion into a private static toURL(jc). It returns the URL, or prints the same "is not a valid URL - ignoring" message and returns null. The loop then adds only non-null results. The manual copy becomes Vector.copyInto, which fills an array of exactly the right size in element order.

Returning null from toURL instead of throwing keeps the loop simple, and it matches the current rule that malformed entries are skipped rather than fatal. The message goes to System.err with the same text, before the entry is dropped, just as it does now. The check for the http: and file: prefixes is unchanged, and so is its comment. The parent loader is still ProgramInitiator.class.getClassLoader(), so CommAreaHolder stays the same Class object for loaded programs. The parameter lookup depends on that.

Two examples show that nothing moves. With classPath "", the tokenizer yields no tokens, urls has length zero, and the loader delegates everything to the parent. In the current code, for a class Plain with only a static main(String[]), getMethod for CommAreaHolder throws, the catch finds the String[] main, and invokeMainMethod passes new String[0]. In the new code, findMainMethod with the CommAreaHolder constant throws the same way, the second call returns the String[] main, the condition in invokeMainMethod matches the String[] constant, and the main again receives an empty array. A class with a static main(CommAreaHolder) is found on the first call in both versions and receives the comm area.

The second example is a classpath of two directory entries, "classes" and "lib", joined by File.pathSeparator. Today each token fails both prefix checks, becomes new File(token).toURL(), and is added in order, and the loop copies both into a two-element array. In the new code, toURL returns the same two URLs, both are non-null and added in the same order, and copyInto produces the same two-element array. Asking twice with the identical string still returns the same cached loader. A different string naming the same directories still creates a fresh loader.

Nothing public changes. getInstance, getClass(String, String), getMainMethod, invokeMainMethod and dumpException keep their signatures and declared exceptions. The test calls getMainMethod with an empty classpath and invokes a String[] main with a CommAreaHolder, and BasicLoader calls getClass. All of these compile and behave as before. The only members I remove or rename are private: ensureMainMethodIsValid disappears into the new helper.

For tests, I want cases pinned down at the boundaries the refactor touches. A class with only a static CommAreaHolder main should yield that method. A class with only a String[] main should yield that one and run with an empty array. A class whose CommAreaHolder main is not static but whose String[] main is valid should fall back to the String[] one. A class with neither should throw NoSuchMethodException. Calling getClass twice with the same classpath string should give the same Class object, and two different strings for the same location should give different ones.

@@ -22,6 +22,10 @@
     // Essentially maps classpath to ClassLoaders
     private Hashtable classLoaders = new Hashtable();
 
+    // The two main signatures a program may declare, in the order they are tried
+    private static final Class COMMAREA_MAIN_PARAM = CommAreaHolder.class;
+    private static final Class STRING_ARRAY_MAIN_PARAM = String[].class;
+
 
     private static ProgramInitiator instance = new ProgramInitiator();
 
@@ -51,25 +55,35 @@
     public Class getClass(String className, String classPath)
 	throws ClassNotFoundException
     {      
+	return getClassLoader(classPath).loadClass(className);
+    }
+
+    /**
+     * Return the loader for the given classPath, creating it on first use
+     * @param classPath The classPath the loader searches
+     */
+    private ClassLoader getClassLoader(String classPath)
+    {
 	// There is one loader per classpath string. The same string reuses it, while a different
 	// string for the same locations gets a new loader and distinct Class objects.
 	ClassLoader cloader = (ClassLoader)classLoaders.get(classPath);
-	if( cloader==null )
-	{
-	    synchronized(classLoaders)
+	if( cloader!=null )
+	{
+	    return cloader;
+	}
+	synchronized(classLoaders)
+	{
+	    // The check is repeated under the lock so two threads cannot each create and store a
+	    // loader for the same path.
+	    cloader = (ClassLoader)classLoaders.get(classPath);
+	    if( cloader==null )
 	    {
-		// The check is repeated under the lock so two threads cannot each create and store a
-		// loader for the same path.
-		cloader = (ClassLoader)classLoaders.get(classPath);
-		if( cloader==null )
-		{
-		    cloader = createClassLoader(classPath);
-		    classLoaders.put(classPath, cloader);
-		} 
-	    } 
-        }
-        return cloader.loadClass(className);
-    } 
+		cloader = createClassLoader(classPath);
+		classLoaders.put(classPath, cloader);
+	    }
+	}
+	return cloader;
+    }
 
     /**
      * Return the main method in the specified class and classPath
@@ -81,46 +95,40 @@
     public Method getMainMethod(String className, String classPath)
 	throws ClassNotFoundException, NoSuchMethodException
     {
-	Method method;
 	Class klass = getClass(className,
 			       classPath);
-	Class[] mparams = new Class[1];
 	try
 	{
-	    // see if we can find the method with a CommAreaHolder
-	    // signature
-	    mparams[0] = CommAreaHolder.class;
-
-	    // see if we can find the main method
-	    method = klass.getMethod("main", mparams);
-
-	    // A main that is not public static throws NoSuchMethodException. In this block that also
-	    // triggers the String[] fallback.
-	    ensureMainMethodIsValid(method);
+	    // see if we can find the main method with a CommAreaHolder
+	    // signature. A main that is not public static throws
+	    // NoSuchMethodException as well, so it also triggers the
+	    // String[] fallback.
+	    return findMainMethod(klass, COMMAREA_MAIN_PARAM);
 
 	} catch(NoSuchMethodException notFound ) {
 	    // cannot find CommAreaHolder main; look for String[]
-	    mparams[0] = String[].class;
-
-	    // see if we can find the main method
-	    method = klass.getMethod("main", mparams);
-
-	    ensureMainMethodIsValid(method);
-	}
-
+	    return findMainMethod(klass, STRING_ARRAY_MAIN_PARAM);
+	}
+    }
+
+    /**
+     * Return the public static main method of a class that takes a single
+     * parameter of the given type
+     * @param klass The class to search
+     * @param paramType The type of the single parameter of main
+     * @exception NoSuchMethodException thrown if there is no such main method, or
+     * if it is not public static
+     */
+    private static Method findMainMethod(Class klass, Class paramType)
+	throws NoSuchMethodException
+    {
+	Method method = klass.getMethod("main", new Class[] { paramType });
+	final int modifiers = method.getModifiers();
+	if( !(Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) )
+	{
+	    throw new NoSuchMethodException("Invalid Modifiers");
+	}
 	return method;
-    }
-
-    private static void ensureMainMethodIsValid(Method mainMethod)
-	throws NoSuchMethodException
-    {
-	final int modifiers = mainMethod.getModifiers();
-	if( (Modifier.isStatic(modifiers) &&
-	     Modifier.isPublic(modifiers)) == false
-	    )
-	{
-	    throw new NoSuchMethodException("Invalid Modifiers");
-	}
     }
 
 
@@ -137,8 +145,7 @@
 	throws Throwable
     {
     	Object[] mparams = new Object[1];
-	if( mainMethod.getParameterTypes()[0].equals(String[].class)
-	    )
+	if( mainMethod.getParameterTypes()[0].equals(STRING_ARRAY_MAIN_PARAM) )
 	{
 	    // A String[] main always gets an empty array, and the comm area is not passed.
 	    mparams[0] = new String[0];
@@ -159,27 +166,15 @@
 	StringTokenizer st = new StringTokenizer(classPath, File.pathSeparator);
 	while( st.hasMoreTokens() )
 	{
-	    String jc = st.nextToken();
-	    try
+	    URL url = toURL(st.nextToken());
+	    if( url!=null )
 	    {
-		// Entries starting with http: or file: are taken as URLs, and all others as file paths.
-		// Malformed entries are skipped with a message.
-		if( jc.startsWith("http:") || jc.startsWith("file:") )
-		{
-		    urlList.addElement(new URL(jc));
-		} else {
-		    urlList.addElement(new File(jc).toURL());
-		}
-	    } catch( MalformedURLException mue ) {
-		System.err.println(jc + " is not a valid URL - ignoring");
+		urlList.addElement(url);
 	    }
 	}
 
         URL[] urls = new URL[ urlList.size() ];
-        for( int j=0; j<urls.length; ++j )
-        {
-            urls[j] = (URL)urlList.elementAt(j);
-        }
+        urlList.copyInto(urls);
 
         // The parent is this class's loader, so classes it sees, such as CommAreaHolder, are the
         // same objects the loaded programs see, and the main parameter lookup matches.
@@ -192,6 +187,28 @@
     }
 
     /**
+     * Convert one classpath entry to a URL
+     * @param jc The classpath entry
+     * @return the URL, or null if the entry is not a valid URL
+     */
+    private static URL toURL(String jc)
+    {
+	try
+	{
+	    // Entries starting with http: or file: are taken as URLs, and all others as file paths.
+	    // Malformed entries are skipped with a message.
+	    if( jc.startsWith("http:") || jc.startsWith("file:") )
+	    {
+		return new URL(jc);
+	    }
+	    return new File(jc).toURL();
+	} catch( MalformedURLException mue ) {
+	    System.err.println(jc + " is not a valid URL - ignoring");
+	    return null;
+	}
+    }
+
+    /**
      * Prints the stack of a throwable
      * @param t the throwable for which the stack should be printed
      */
